The class promises to cover the addresses the send-invitation screen refuses, yet only one malformed shape, "not-an-address", is ever tried. An address with nothing before the at sign, nothing after it, two at signs or a blank inside goes unchecked, so a looser validator could slip through unnoticed. Nothing checks that the error comes back when a second bad address is sent after the field was edited. Nothing checks that a refusal sends nothing when the hive already has invitations. The refusal checks should cover these cases, with each refusal shown on the field and none reaching the backend.

The malformed-address test today opens the send screen by advancing the fake clock with Hive.later() and calling the shell's onOptionsItemSelected with a RoboMenuItem for R.id.action_plus. It waits for SendInvitationActivity and types "not-an-address" into R.id.email, then taps R.id.send_invitation and settles for 300 ms. It then checks three things. The email_layout error must equal R.string.incorrect_email. The current activity must still be the send screen. The backend's invites/list for the owner's branch must be empty. Finally it types "x" and checks that the error is cleared.

That is a single sample of one kind of mistake. An address with no at sign at all is the easiest thing for any validator to refuse. A check that merely tested for the presence of "@" would pass the test unchanged. So would one that split on "@" and only looked at the right-hand side. The class javadoc speaks of "addresses the screen refuses" in the plural, so the gap sits against the class's own stated scope.

I want the refusal tried against several shapes, each standing for a different mistake. "not-an-address" stays, because it has no at sign. "@example.com" has nothing before the at sign. "someone@" has nothing after it. "some@one@example.com" has two at signs. "some one@example.com" has a blank in the local part. I leave out shapes whose fate depends on the exact pattern the app uses. One is a domain without a dot. Another is an empty field, which probably gets a different message than incorrect_email or is handled before validation. Only R.string.incorrect_email is known to be the refusal text, so every sample must be one any reasonable email check turns down with that message.

The steps for a refusal are the same each time: type, tap, settle, read the error, check the screen is still there. So they belong in one helper rather than being copied into each test. A second helper opens the send screen from the plus action, because four tests need it. A third asks the backend how many invitations the branch has. These are private to the class. They rest only on calls the file already makes, namely AppDriver.call, Hive.array, Hive.later, app.waitFor, app.settle and app.current, so nothing outside changes.

There is a trap in checking several addresses on the same screen. After the first refusal the error stays set. If the second send did nothing at all, the field would still show incorrect_email and the assertion would pass. The helper therefore checks, right after typing, that the error is cleared. The existing test already relies on editing the field to clear it, and that check now runs before every tap. A stale error can no longer stand in for a fresh refusal. For the first address there is no error yet, so the clearing check holds trivially there.

The double-tap guard matters here too. The row tap needs Hive.later() before it, or the click is probably discarded as a double click. Sending five addresses from one screen means five taps on R.id.send_invitation in quick succession. If that button goes through the same guard, the second tap would be swallowed and the test would fail for the wrong reason. So the helper calls Hive.later() before each tap. For the existing test this only adds one more clock advance before the send, and nothing in its checks depends on the clock staying put.

The assertion message gains the address, as "refused: " plus the address. When one shape in the loop slips through, the failure then names which one. Without it, the loop would report an expected-versus-actual pair with no hint of the input.

The existing test keeps every check it has. It still refuses "not-an-address" with the incorrect_email text, still requires the send screen to stay current and still requires zero invitations on the backend. It still requires that typing "x" clears the error. Only the steps move into the helpers, so its comments travel with them. The note that String.valueOf turns a missing error into "null" goes to the helper's assertion. The note about calling the options handler directly goes to the screen opener. The comment on the shell field also has to change, because more than one test now reads it through the opener.

A second new case checks that the error comes back. The flow is to refuse "not-an-address", type "x" and see the error cleared, then send "someone@" and see incorrect_email again. If the app cleared the error by also disarming validation, it would pass the current test and then let the second address through. The backend count must still be zero afterwards.

The third new case covers "nothing is sent" when the list is not empty. Today the zero count is checked on a hive that has never had an invitation. A send that went out and failed on the server would also leave zero, and so would a send that went to the wrong branch. In the new case the owner first posts a well-formed invitation through invite. The test waits until its row shows on the page, then opens the send screen and has "not-an-address" refused. The backend must then report exactly one invitation. A stray send would make it two, so the count catches an extra invitation however the server handled it.

Take "@example.com" as an example. Under the present lines it is never typed anywhere, so a validator that accepts it leaves every test green. Under the new lines it is typed after "not-an-address" has been refused. The helper first requires the error to be cleared by the edit, and after the tap and the 300 ms settle it requires the field to read the incorrect_email string. If the screen accepted it, the error would stay cleared. String.valueOf would give "null", and the failure would read "refused: @example.com". If it were accepted and sent, the final count would be one, not zero.

Take "not-an-address" in the hive-with-invitations case as a second example. The branch starts with one pending invitation, the posted one. After the refusal the helper sees the error and the send screen still current, and invites/list returns an array of size one. Both hold if the screen behaves as the existing test already expects. The new case adds no assumption about the app beyond what the current test makes.

Edge cases are few. invitationsPage must run before sendScreen, since sendScreen reads shell. It must also run before sentInvitations, which reads owner, and each test calls it first. The hive-with-invitations case waits for the row before opening the send screen. The posted invitation is then surely on the backend before the count is taken, and the page's own reloads do not race the plus action.

The header comment gets a sentence saying that several malformed shapes are tried. It also says that the refusal is checked to send nothing even when invitations already exist. No names that other files could use change. The fields and the existing test method keep their names, and invite and accept are untouched.

@@ -5,7 +5,9 @@
  * with a hive, signs in, opens the second page of Manage members and waits for the SignalR
  * connection and the first empty load; it also sets the owner and shell fields that invite and the
  * later steps read. Changes are then made with direct backend calls, and the UI is polled with
- * app.until until it shows them.
+ * app.until until it shows them. The send screen is tried with several malformed shapes, one per
+ * kind of mistake, and each refusal is checked to send nothing, also when the hive already has
+ * invitations.
  */
 package com.syrorio.behive.ui.managemembers;
 
@@ -40,9 +42,23 @@
      */
     private String[] owner;
     /**
-     * Set by invitationsPage; the malformed-address test uses it to trigger the plus action.
+     * Set by invitationsPage; the malformed-address tests use it, through sendScreen, to trigger
+     * the plus action.
      */
     private MainTabsActivity shell;
+
+    /**
+     * Addresses the send screen must refuse, one per kind of mistake: no at sign, nothing before
+     * it, nothing after it, two of them and a blank inside. Each is one any email check turns down
+     * with the incorrect-email message.
+     */
+    private static final String[] MALFORMED = {
+            "not-an-address",
+            "@example.com",
+            "someone@",
+            "some@one@example.com",
+            "some one@example.com",
+    };
 
     /**
      * A new owner per call means the hive starts with no invitations, which is why the empty-page
@@ -88,6 +104,45 @@
         AppDriver.call("POST", "invites/accept?inviteId=" + inviteId, invitee[0], null);
     }
 
+    /** Opens the send screen from the shell's plus action; invitationsPage must have run first. */
+    private SendInvitationActivity sendScreen() {
+        Hive.later();
+        // Calls the activity's options handler directly with a fake menu item instead of tapping a
+        // toolbar view.
+        shell.onOptionsItemSelected(new RoboMenuItem(R.id.action_plus));
+        return app.waitFor(SendInvitationActivity.class, 5000);
+    }
+
+    /** Both null and empty text count as a cleared error. */
+    private static boolean cleared(TextInputLayout field) {
+        return field.getError() == null || field.getError().length() == 0;
+    }
+
+    /**
+     * Types the address, taps send and checks that the field shows the incorrect-email error and
+     * the send screen stays open.
+     */
+    private void assertRefused(SendInvitationActivity screen, String address) {
+        TextInputLayout field = screen.findViewById(R.id.email_layout);
+        ((EditText) screen.findViewById(R.id.email)).setText(address);
+        // Typing clears any earlier error, so the error read below comes from this send and not
+        // from a previous refusal.
+        assertTrue("cleared before: " + address, cleared(field));
+        // Advances the fake clock so a send right after another is not discarded as a double click.
+        Hive.later();
+        screen.findViewById(R.id.send_invitation).performClick();
+        app.settle(300);
+        // String.valueOf turns a missing error into "null", so the assertion fails when no error
+        // was set.
+        assertEquals("refused: " + address, screen.getString(R.string.incorrect_email), String.valueOf(field.getError()));
+        assertTrue(app.current() instanceof SendInvitationActivity);
+    }
+
+    /** How many invitations the backend holds for the owner's branch. */
+    private int sentInvitations() {
+        return Hive.array(AppDriver.call("GET", "invites/list?branchId=" + owner[3], owner[0], null)).size();
+    }
+
     @Test
     public void theListDropsInvitationsAcceptedOrDeletedElsewhere() {
         RecyclerView list = invitationsPage();
@@ -156,24 +211,50 @@
         // Only the owner and shell set by invitationsPage are needed here; the returned list is
         // ignored.
         invitationsPage();
-        Hive.later();
-        // Calls the activity's options handler directly with a fake menu item instead of tapping a
-        // toolbar view.
-        shell.onOptionsItemSelected(new RoboMenuItem(R.id.action_plus));
-        SendInvitationActivity screen = app.waitFor(SendInvitationActivity.class, 5000);
-        ((EditText) screen.findViewById(R.id.email)).setText("not-an-address");
-        screen.findViewById(R.id.send_invitation).performClick();
-        app.settle(300);
+        SendInvitationActivity screen = sendScreen();
+        assertRefused(screen, "not-an-address");
+        // An empty backend list shows that the refused address was never sent.
+        assertEquals(0, sentInvitations());
+
+        ((EditText) screen.findViewById(R.id.email)).setText("x");
         TextInputLayout field = screen.findViewById(R.id.email_layout);
-        // String.valueOf turns a missing error into "null", so the assertion fails when no error
-        // was set.
-        assertEquals(screen.getString(R.string.incorrect_email), String.valueOf(field.getError()));
-        assertTrue(app.current() instanceof SendInvitationActivity);
-        // An empty backend list shows that the refused address was never sent.
-        assertEquals(0, Hive.array(AppDriver.call("GET", "invites/list?branchId=" + owner[3], owner[0], null)).size());
-
+        // Editing the field again must clear the error; both null and empty text count as cleared.
+        assertTrue(cleared(field));
+    }
+
+    @Test
+    public void everyKindOfMalformedAddressIsRefused() {
+        invitationsPage();
+        SendInvitationActivity screen = sendScreen();
+        for (String address : MALFORMED) {
+            assertRefused(screen, address);
+        }
+        // None of the refused shapes may reach the backend.
+        assertEquals(0, sentInvitations());
+    }
+
+    @Test
+    public void theErrorComesBackWhenAnotherMalformedAddressIsSent() {
+        invitationsPage();
+        SendInvitationActivity screen = sendScreen();
+        assertRefused(screen, "not-an-address");
         ((EditText) screen.findViewById(R.id.email)).setText("x");
-        // Editing the field again must clear the error; both null and empty text count as cleared.
-        assertTrue(field.getError() == null || field.getError().length() == 0);
+        assertTrue(cleared((TextInputLayout) screen.findViewById(R.id.email_layout)));
+        // Clearing the error on edit must not switch the check off for the next send.
+        assertRefused(screen, "someone@");
+        assertEquals(0, sentInvitations());
+    }
+
+    @Test
+    public void aRefusalSendsNothingWhenTheHiveAlreadyHasInvitations() {
+        RecyclerView list = invitationsPage();
+        String email = unique("irM") + "@example.com";
+        invite(email);
+        // Waiting for the row makes sure the posted invitation is in before the count is taken.
+        assertTrue(app.until(() -> Hive.row(list, email) != null, 10000));
+        SendInvitationActivity screen = sendScreen();
+        assertRefused(screen, "not-an-address");
+        // Only the invitation posted above is on the backend; a stray send would make it two.
+        assertEquals(1, sentInvitations());
     }
 }
